The step screen claims to count steps but never does. It runs a stopwatch, yet the step total is never shown or increased. The two step text views are looked up and then left untouched, and the message handler that should react to step updates ignores everything. Walking with the screen open changes nothing but the clock. The screen should count the steps the device detects while it is open and show the running total. It should also show when the most recent steps happened on the stopwatch, or say that the device cannot count steps.

Today the activity does exactly one thing: onCreate looks up timeView, stepArrayView and currentStepView, then posts timerTask. timerTask adds 1000 to elapsedMillis and shows getFormatHMS of the total. Everything else about steps is wiring with nothing behind it. stepCount is declared but never written, and updateStepCount is never called. StepMessageCallback switches on msg.what with only a default branch and always returns false. stepArrayView and currentStepView are assigned once and never used. The cause is simply that no source of steps exists. Nothing in the class listens to the device, so there is nothing to send to callbackHandler.

The platform already provides a source. SensorManager exposes Sensor.TYPE_STEP_DETECTOR, which raises one event for each step it recognises. That fits a screen that only counts what happens while it is open. The alternative, TYPE_STEP_COUNTER, reports the total since boot. It would need a baseline stored on the first event and arithmetic on every later one, and its events can arrive late when the hardware batches. The detector gives the one-event-per-step shape the existing stepCount and updateStepCount already expect.

I want the steps to flow through the handler the class already has, not around it. The sensor listener does nothing but send an empty MSG_STEP message to callbackHandler. StepMessageCallback gets a case for MSG_STEP that calls a new recordStep method and returns true, and the default branch still returns false for anything else. Sensor events normally arrive on the main thread anyway, so posting straight to the views would also work. But routing through callbackHandler gives one place where step state changes. It also lets onDestroy drop queued steps with removeMessages. I keep the listener as a field, like timerTask, so the same instance can be unregistered later.

recordStep adds one to stepCount and calls updateStepCount, which keeps its present behaviour: it looks up stepTextView and shows the count with the 步 suffix. It also stores the current stopwatch reading, getFormatHMS(elapsedMillis), at the front of a small ArrayDeque. If the deque holds more than RECENT_STEP_LIMIT entries, which I set to 5, it trims from the back. stepArrayView then shows those readings newest first, one per line, and currentStepView shows the newest one. Reusing getFormatHMS keeps the timestamps in the same HH:MM:SS form as the clock above them. The timestamps are stopwatch times, not wall-clock times. That is deliberate: the screen measures a session, and "this step happened 00:01:12 into the session" is what the stopwatch already implies.

An example shows the difference. Say the user takes three steps with the clock at 00:00:04, 00:00:05 and 00:00:05. Under the present lines, the step text view keeps whatever the layout gives it, and both other views stay as laid out. Under the new lines, stepTextView shows 3步, stepArrayView shows 00:00:05, 00:00:05 and 00:00:04 on three lines, and currentStepView shows 00:00:05. After a sixth step the oldest of the five listed readings drops out, so the list never grows past five lines.

The first display matters too. Today stepTextView is never set from code. Now onCreate calls updateStepCount right after the views are found, so the screen opens on 0步 rather than on layout placeholder text. The comment on timerTask already says the first tick shows 00:00:01. A step taken in the first second is therefore stamped with that reading, which is consistent with the clock on screen.

Devices without a step detector need an answer. getDefaultSensor returns null there. getSystemService could in principle return null as well, so I only ask for the sensor when sensorManager is non-null. If stepSensor ends up null, nothing is registered, and currentStepView says 无计步传感器. The user then sees why the count stays at zero instead of guessing. The string is inline, like the existing 步 suffix in updateStepCount, to match how this class already writes its text.

Lifetime follows the stopwatch. The timer runs from onCreate to onDestroy, so the listener is registered in onCreate and unregistered in onDestroy. Tying it to onResume and onPause would make the step list disagree with a clock that keeps running in the background. onDestroy already sets stopped and removes the pending tick. It now also unregisters stepListener when a sensor was registered, and removes any MSG_STEP still in the queue. As a last guard, the MSG_STEP case ignores the message when stopped is already true. So a step that slipped in between the flag and removeMessages cannot touch views of a destroyed activity.

On Android 10 and later, step detection probably also needs the activity-recognition permission, declared and granted at runtime. Without it, the listener most likely registers but receives no events, and the screen then just stays at 0步. That is probably handled in the manifest or an earlier screen, and it still has to be checked there. It is not something this activity's own job covers.

Several comments become false and have to change with the code. The file header says the message callback returns false for every message and describes only the stopwatch, so it needs to describe the listener, the step message and the extra teardown. The comment on callbackHandler says the switch has only a default branch, which will no longer be true. The comment inside onDestroy should mention the two new teardown steps. The comment on getFormatHMS and the one on updateStepCount stay accurate as written.

Things I leave alone: onClick, the tag, DEFAULT_FLAG, timeoutMs, the timer logic and getFormatHMS itself. getFormatHMS is public and static and may be used elsewhere, so its output must not change. Nothing in the program appears to reference this activity's members by name, but keeping every existing name as it is costs nothing. The new imports are the android.hardware sensor types, Context for SENSOR_SERVICE, and java.util.ArrayDeque.

A test should pin down the following. Sending MSG_STEP n times raises the step text to n步. The recent list never exceeds five lines and is ordered newest first. currentStepView matches the first line of the list. A message with any other what still returns false. After onDestroy, a late MSG_STEP changes nothing. With no detector available, currentStepView shows 无计步传感器 and the count stays at 0步 while the clock keeps ticking.

@@ -1,17 +1,27 @@
 /*
- * Shows a stopwatch that ticks once per second while the activity is alive. onCreate looks up the
- * text views and posts timerTask on the main thread. timerTask adds 1000 ms, formats the total
- * with getFormatHMS and posts itself again until stopped is set. onDestroy sets the flag and
- * removes the pending tick. The message callback returns false for every message, and onClick only
+ * Shows a stopwatch that ticks once per second while the activity is alive, together with the
+ * steps taken in that time. onCreate looks up the text views, registers stepListener with the
+ * step detector sensor when the device has one and posts timerTask on the main thread. timerTask
+ * adds 1000 ms, formats the total with getFormatHMS and posts itself again until stopped is set.
+ * Each detected step is passed to callbackHandler as an MSG_STEP message, which adds it to
+ * stepCount and lists the stopwatch times of the latest steps. onDestroy sets the flag, removes
+ * the pending tick, unregisters the listener and drops queued step messages. onClick only
  * records the click with analytics.
  */
 package com.ralrotix.savemoney.my;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,14 +31,35 @@
 public class UserStepActivity extends BaseActivity {
     private static String tag = "MainActivity";
     private static final int DEFAULT_FLAG=0;
+    private static final int MSG_STEP=1;
+    private static final int RECENT_STEP_LIMIT=5;
     private long timeoutMs=3000;
     private int stepCount ;
     /**
-     * The callback's switch has only a default branch, so it returns false and leaves every
-     * message unhandled.
+     * The callback handles MSG_STEP and returns true for it; every other message is left
+     * unhandled and false is returned.
      */
     private Handler callbackHandler =new Handler(new StepMessageCallback());
     private TextView timeView,stepArrayView,currentStepView;
+    private SensorManager sensorManager;
+    private Sensor stepSensor;
+    /**
+     * Stopwatch readings of the latest steps, newest first, at most RECENT_STEP_LIMIT of them.
+     */
+    private final ArrayDeque<String> recentSteps=new ArrayDeque<>();
+    /**
+     * Each step detector event stands for one step, so it only forwards a message.
+     */
+    private SensorEventListener stepListener=new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            callbackHandler.sendEmptyMessage(MSG_STEP);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Time is added before it is shown, so the immediate first run in onCreate displays 00:00:01,
@@ -73,6 +104,28 @@
         stepTextView.setText(stepCount+"步");
     }
 
+    /**
+     * Counts one step, stamps it with the current stopwatch reading and keeps only the latest
+     * RECENT_STEP_LIMIT readings, which are shown newest first, one per line.
+     */
+    private void recordStep() {
+        stepCount++;
+        recentSteps.addFirst(getFormatHMS(elapsedMillis));
+        while (recentSteps.size()>RECENT_STEP_LIMIT){
+            recentSteps.removeLast();
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String time:recentSteps){
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(time);
+        }
+        stepArrayView.setText(builder.toString());
+        currentStepView.setText(recentSteps.peekFirst());
+        updateStepCount();
+    }
+
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,15 +142,30 @@
         timeView=findViewById(R.id.timeTextView);
         stepArrayView=findViewById(R.id.stepArrayTextView);
         currentStepView=findViewById(R.id.current_step);
+        updateStepCount();
+        sensorManager=(SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager!=null){
+            stepSensor=sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        if (stepSensor!=null){
+            sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        }else {
+            currentStepView.setText("无计步传感器");
+        }
         timerHandler.post(timerTask);
     }
 
     @Override
     protected void onDestroy() {
         // Both steps are needed: the flag stops a tick that is already running from posting again,
-        // and removeCallbacks drops the tick that is waiting.
+        // and removeCallbacks drops the tick that is waiting. The listener is unregistered and
+        // queued step messages are dropped so no step reaches the views after this point.
         stopped=true;
         timerHandler.removeCallbacks(timerTask);
+        if (stepSensor!=null){
+            sensorManager.unregisterListener(stepListener);
+        }
+        callbackHandler.removeMessages(MSG_STEP);
         super.onDestroy();
     }
 
@@ -107,7 +175,12 @@
             boolean result = false;
             int status = msg.what;
             switch (status) {
-
+                case MSG_STEP:
+                    if (!stopped){
+                        recordStep();
+                    }
+                    result = true;
+                    break;
                 default:
                     break;
             }
